Type codes fall into two families: squid node kinds use codes below 1000 and entity kinds start at 1001. Nothing in the enum says which family a constant or an incoming integer code belongs to. Each caller has to repeat the numeric bounds. A plain range test also accepts gaps such as 16, which belong to no type. I would like the enum to answer this directly, both for a constant and for a raw code. It should also be able to list all squid kinds or all entity kinds. UNKNOWN and unassigned codes must belong to neither family.

Each constant in DSObjectType carries an integer code through value(). The two families are set apart only by convention. The header comment says squid node kinds sit below 1000 and entity kinds start at 1001, and the constant list follows that rule. No method uses it, so the enum offers no way to ask which family a type belongs to.

Callers handle codes all the time: squid types from a squid's type field, and codes read from incoming JSON through parse. Some of them need the family. A squid-only check today means writing something like value() < 1000 at the call site. That spreads a magic number around the code base. It also gets UNKNOWN wrong, because -1 is below 1000 and so passes as a squid kind. A check on a raw int is worse. Code 16 has no constant, yet 16 < 1000 is true, so a bare range test treats an unassigned code as a valid squid kind.

I want the bounds to live in one place inside the enum. I will add two private compile-time constants: SQUID_CODE_LIMIT = 1000 and ENTITY_CODE_START = 1001. Instance methods can read them safely, because static final int constants are inlined and do not depend on the order in which the enum class is initialised. They stay private so the public surface grows only by the query methods.

On a constant, isSquidType() returns true when the code is at least 0 and below the limit. isEntityType() returns true when the code is at least 1001. The lower bound of 0 keeps UNKNOWN out of the squid family. Code 1000 belongs to no constant, so it falls between the two ranges and causes no ambiguity. One trap comes from the name SQUID. That constant has code 1041 and is an entity kind, so SQUID.isSquidType() is false and SQUID.isEntityType() is true. I will say so in the doc comment so nobody reads the method name as "is the SQUID constant". I also thought about calling the methods isSquid()/isEntity(). With a constant literally named SQUID, that wording would be even more confusing, so I am keeping the Type suffix.

For raw integers I will add isSquidCode(int) and isEntityCode(int). These resolve the code through parse(int) first and only then ask the constant. A missing constant simply gives false. I could use valueOf(int) instead, since it has the cached map. But it throws EnumException for unknown codes, and a yes/no question should not make callers catch an exception. parse has the right contract: null for unknown codes. Its linear scan over the constants is cheap enough for this.

Two examples. Today, a caller with code 16 who tests 16 < 1000 gets true. With the new method, isSquidCode(16) calls parse(16), which returns null, so the answer is false. Likewise isSquidCode(-1) resolves to UNKNOWN, whose code fails the >= 0 test, so it is false. isEntityCode(1015) resolves to TRANSFORMATIONINPUTS and gives true. isEntityCode(1000) gives false because no constant has that code.

Listing the families is the natural companion. squidTypes() and entityTypes() walk values(), collect the matching constants in a list, and return an array. The result follows declaration order, not code order. PLS (68) is declared before NORMALIZER (67), and this order comes straight from values(). I will note that in the doc comment instead of sorting, so that nothing is silently reordered. Each call returns a fresh array, so callers cannot corrupt shared state. The lists need ArrayList and List, which means two new imports next to the existing HashMap and Map.

All of this is new surface. valueOf, both parse overloads, getClassForType and the two Entity_Type arrays stay as they are. The existing test that expects parse(16) to be null and valueOf(16) to throw is unaffected. The header comment at the top of the file lists what the enum offers, so I will add a sentence about the new family queries there to keep it complete.

A test should pin down the boundaries and the special cases. DBSOURCE is a squid type. PIVOTSQUID (77) is a squid type. USER (1001) is an entity and not a squid type. SQUID is an entity. UNKNOWN is neither. isSquidCode(16) and isEntityCode(1000) are false. squidTypes() and entityTypes() together contain every constant except UNKNOWN, with no overlap. squidTypes() lists PLS before NORMALIZER.

@@ -4,7 +4,8 @@
  * map built on first use and throws EnumException when nothing matches. parse(int) scans every
  * constant and returns null instead. getClassForType turns a resolved constant into its entity
  * class for the nine kinds it maps, and two parallel arrays pair selected entity codes with
- * display names by index.
+ * display names by index. isSquidType/isEntityType, isSquidCode/isEntityCode and
+ * squidTypes/entityTypes tell which of the two code families a type or code belongs to.
  */
 package com.alveza.datashire.enumeration;
 
@@ -20,7 +21,9 @@
 import com.alveza.datashire.utility.EnumException;
 import com.alveza.datashire.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum DSObjectType {
@@ -175,6 +178,13 @@
     private int _value;
 
     /**
+     * Squid node kinds use codes from 0 up to, not including, SQUID_CODE_LIMIT; entity kinds use
+     * codes from ENTITY_CODE_START up. UNKNOWN (-1) lies in neither range.
+     */
+    private static final int SQUID_CODE_LIMIT = 1000;
+    private static final int ENTITY_CODE_START = 1001;
+
+    /**
      * Stays null until the first valueOf(int) call fills it; all later calls share it, and
      * parse(int) never uses it.
      */
@@ -186,6 +196,21 @@
 
     public int value() {
         return _value;
+    }
+
+    /**
+     * True for squid node kinds (codes 0 to 999). Note that SQUID itself (1041) is an entity kind,
+     * so SQUID.isSquidType() is false; UNKNOWN is false as well.
+     */
+    public boolean isSquidType() {
+        return _value >= 0 && _value < SQUID_CODE_LIMIT;
+    }
+
+    /**
+     * True for entity kinds (codes from 1001 up), including SQUID.
+     */
+    public boolean isEntityType() {
+        return _value >= ENTITY_CODE_START;
     }
 
     /**
@@ -227,6 +252,23 @@
     }
 
     /**
+     * Resolves the code through parse(int) first, so codes that belong to no constant, such as 16,
+     * and UNKNOWN's -1 give false instead of passing a bare range test.
+     */
+    public static boolean isSquidCode(int code) {
+        DSObjectType type = parse(code);
+        return type != null && type.isSquidType();
+    }
+
+    /**
+     * Like isSquidCode, but for entity kinds; 1000 and other unassigned codes give false.
+     */
+    public static boolean isEntityCode(int code) {
+        DSObjectType type = parse(code);
+        return type != null && type.isEntityType();
+    }
+
+    /**
      * Matches the exact constant name, such as "SQUID_FLOW", not its code; an unknown name throws
      * IllegalArgumentException.
      */
@@ -281,4 +323,31 @@
         }
         return c;
     }
+
+    /**
+     * All squid node kinds in declaration order (so PLS comes before NORMALIZER); a new array on
+     * every call.
+     */
+    public static DSObjectType[] squidTypes() {
+        List<DSObjectType> list = new ArrayList<DSObjectType>();
+        for (DSObjectType tmp : DSObjectType.values()) {
+            if (tmp.isSquidType()) {
+                list.add(tmp);
+            }
+        }
+        return list.toArray(new DSObjectType[list.size()]);
+    }
+
+    /**
+     * All entity kinds in declaration order; a new array on every call.
+     */
+    public static DSObjectType[] entityTypes() {
+        List<DSObjectType> list = new ArrayList<DSObjectType>();
+        for (DSObjectType tmp : DSObjectType.values()) {
+            if (tmp.isEntityType()) {
+                list.add(tmp);
+            }
+        }
+        return list.toArray(new DSObjectType[list.size()]);
+    }
 }
